Group messages can reach the other members in a different order from the one the user sent them in. Each text or picture send starts its own request at once. A picture upload usually takes longer than a short text, so a text typed right after a picture can reach the server first, get the earlier sequence number and appear above the picture for everyone. Sends should go out one at a time, in the order the user made them. Each message should still report its own result, and the permission check before an action should not be held up.

Today `sendMessage` and `sendImage` each build a `Request` for `ApiCommand.GROUP_MESSAGE_SEND`, attach the row's `position` as an extra and hand it straight to `httpHelper.startRequest`. The helper keeps no record of sends that are already under way. Two sends started a moment apart therefore race. The class comment says the server posts each message to the group's channel, so the order in which requests reach the server is probably the order the group sees. A multipart image request is slower than a small text request. If the user sends a picture at position 5 and then a text at position 6, the text request probably finishes first and gets the lower `messageSequence`. Every member then sees the text above the picture, although the sender's own list has them the other way round.

I want message sends to be strictly sequential. Only one `GROUP_MESSAGE_SEND` is in flight at any time, and the rest wait in the order they were asked for. I will keep a FIFO of pending requests in an `ArrayDeque<Request>` and a `sendInFlight` flag. Both public send methods build their request exactly as now, and the last step changes from starting it to passing it to a private `enqueueSend`. That method appends the request and starts it only if nothing is in flight. A second private method, `sendNext`, polls the oldest waiting request. It sets `sendInFlight` from whether one was found and starts it. With an empty queue it just marks the helper idle.

The queue moves on in the two callbacks. When `onSuccess` or `onFailed` handles a `GROUP_MESSAGE_SEND`, it first reports the result to `callback.onMessageSendResult` with the same arguments as today, and then calls `sendNext`. I put `sendNext` in a `finally` block. If the callback throws, or `result` turns out not to be a `JSONObject` and the cast fails, the flag would otherwise stay true and every later message would wait forever. The exception still propagates exactly as before. The only difference is that the queue is not left stuck behind it.

A failed send does not stop the queue. Today each message succeeds or fails on its own: the screen gets an empty id, `0L` and the server's `jsonObject` for the failed position. I keep that. The next waiting message is sent after a failure just as after a success. Stopping the whole queue on one failure would leave later messages hanging with no result at all. That is worse than one message marked as failed, which the user can resend.

I considered queueing every request the helper makes, but `postAction` must stay outside the queue. The screen calls it with `R.id.sendMsg` and `"POST_TEXT"` to ask whether the user may post at all. If that check waited behind a slow picture upload, the send button would seem dead. `postAction` keeps calling `httpHelper.startRequest` directly, and the `USER_AUTHORITY_CONSULT` branches in both callbacks do not touch the queue. I also considered tagging messages with a client-side order and letting the server sort them. That would change the request protocol the server relies on, and sending in order gets the same result on the client alone.

For callers nothing changes in signature or in what comes back. The screen still calls `sendMessage("TEXT", content, pos)` and `sendImage("IMAGE", targetPath, pos)`, and each position still gets exactly one `onMessageSendResult`. Since the `position` extra travels with each request, results still map to the right rows. The only visible difference is timing: a later message's request now starts only after the earlier one has finished.

Two edge cases matter. First, threading. The flag and deque are not synchronized. The sends come from the fragment on the UI thread, and the response listener is probably called back on the main thread as well. That still has to be checked in the wrapper, but if it holds, every access is on one thread and no lock is needed. Second, `sendNext` starts a new request from inside a response callback. I expect the wrapper to allow that, since it is an ordinary `startRequest` call. The design also assumes every started request ends in either `onSuccess` or `onFailed`, which is probably the wrapper's contract. The existing `onFailed` already relies on that for reporting failures.

Two examples show the difference. The user sends a picture at position 5 and then the text "hi" at position 6. Today both requests start at once. The text returns first with, say, sequence 101, and the picture returns later with 102. Under the new code only the picture request starts. "hi" waits in the deque until the picture's `onSuccess` calls `sendNext`, so the picture gets the lower sequence. In the second case the picture upload fails with a network error. Position 5 receives `""`, `0L` and the error as it does now. `sendNext` then starts "hi", which reports normally.

A test should drive the helper with a fake response sequence. It should pin down that the second send does not start before the first one's callback, and that results arrive in send order with the right positions. It should check that a failure still lets the next message go. It should also check that a throwing callback does not stall the queue, and that `postAction` starts at once while a send is pending. Finally, the class comment has to say that messages now go out one at a time in order.

@@ -14,11 +14,16 @@
  * The open chat's requests: sending a text or image message (the server posts it to the group's
  * IM channel, which brings it to every member), and asking whether the user may do an action
  * before the screen runs it.
+ * Messages go out one at a time, in the order the user sent them, so the group sees them in that
+ * order even when a picture takes longer to upload than the text typed after it.
  */
 public class GroupChatHttpHelper implements IHttpResponseListener<Object> {
     private final IMGroupChatCallback callback;
     private final String groupId;
     private final WrapperHttpHelper httpHelper;
+    /** Message sends waiting for the one in flight to finish, oldest first. */
+    private final java.util.ArrayDeque<Request> pendingSends = new java.util.ArrayDeque<>();
+    private boolean sendInFlight;
 
     public GroupChatHttpHelper(IMGroupChatCallback callback, String groupId) {
         this.callback = callback;
@@ -32,7 +37,7 @@
         request.put("typeCode", typeCode);
         request.put("content", content);
         request.putExtra("position", position);
-        httpHelper.startRequest(request);
+        enqueueSend(request);
     }
 
     /** The picture goes as a file; the server keeps it and posts its address to the group. */
@@ -42,7 +47,7 @@
         request.put("typeCode", typeCode);
         request.addFile("image", new java.io.File(imagePath));
         request.putExtra("position", position);
-        httpHelper.startRequest(request);
+        enqueueSend(request);
     }
 
     /** Asks USER_AUTHORITY_CONSULT whether the action may run; the answer names the clicked view. */
@@ -55,11 +60,32 @@
         httpHelper.startRequest(request);
     }
 
+    /** Queues a message send and starts it at once if no other send is under way. */
+    private void enqueueSend(Request request) {
+        pendingSends.offer(request);
+        if (!sendInFlight) {
+            sendNext();
+        }
+    }
+
+    /** Starts the oldest waiting send, or marks the queue idle when none is left. */
+    private void sendNext() {
+        Request next = pendingSends.poll();
+        sendInFlight = next != null;
+        if (next != null) {
+            httpHelper.startRequest(next);
+        }
+    }
+
     @Override
     public void onSuccess(RequestContainer request, Object result) {
         if (request.getRequestType() == ApiCommand.GROUP_MESSAGE_SEND) {
-            JSONObject json = (JSONObject) result;
-            callback.onMessageSendResult(json.optString("id"), json.optLong("messageSequence"), request.getIntExtra("position"), null);
+            try {
+                JSONObject json = (JSONObject) result;
+                callback.onMessageSendResult(json.optString("id"), json.optLong("messageSequence"), request.getIntExtra("position"), null);
+            } finally {
+                sendNext();
+            }
         } else if (request.getRequestType() == ApiCommand.USER_AUTHORITY_CONSULT) {
             callback.onUserAuthorityQueryResult(request, (ChatConfigBean) result, null);
         }
@@ -68,7 +94,11 @@
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
         if (request.getRequestType() == ApiCommand.GROUP_MESSAGE_SEND) {
-            callback.onMessageSendResult("", 0L, request.getIntExtra("position"), jsonObject);
+            try {
+                callback.onMessageSendResult("", 0L, request.getIntExtra("position"), jsonObject);
+            } finally {
+                sendNext();
+            }
         } else if (request.getRequestType() == ApiCommand.USER_AUTHORITY_CONSULT && jsonObject != null) {
             callback.onUserAuthorityQueryResult(request, null, jsonObject);
         } else {
